When marking a backup as finished fails because its stored record is gone, the only trace is a bare stack trace on stderr, with no word of which backup it was. Calling it before the record was saved or loaded leaves nothing that explains the misuse. Both failures need logged context.

markFinished stamps finishTime, reads the BACKUP_FILE entity back by this.key and puts it again with the new finish_time. When the entity is missing, the catch block calls e.printStackTrace() and rethrows wrapped in a RuntimeException. That output goes to stderr, outside the application's logging. It also says nothing about which backup record was being closed. WorkerJob calls markFinished at the end of a run, and many runs may be in flight at once, so an operator cannot tell which backup lost its record. A successful finish leaves no trace at all. The class comment says markFinished must follow save or load, but nothing in the method reports a call on a record whose key is still null.

I want to use java.util.logging through a static Logger for the class. It is part of the standard library and, like printing to System.err, needs no new dependency. The missing-entity case becomes a SEVERE record that names this.key and carries the exception, so the stack trace is kept. A successful finish gets an INFO line with the key and finish time. A null key gets a SEVERE message that points at the missing save or load. That check only logs and does not throw. Whatever the datastore does with a null key stays exactly as it is today, and so does the RuntimeException thrown for a missing entity. The javadoc says the stack trace is printed, so it has to change to say the failure is logged with the record key.

Take a record loaded for some key whose entity has since been deleted. Today markFinished prints only the EntityNotFoundException trace and throws. Afterwards a SEVERE log entry reads "Backup record <key> not found while marking it finished" with the same exception attached, and the same RuntimeException follows. Now take a record built with the public constructor and never saved. It now logs the "without a key" message before the get, where today it logs nothing.

A test should attach a handler to the class logger. It should check that a missing entity yields one SEVERE record containing the key and still throws RuntimeException, and that a normal finish logs INFO.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackupRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(BackupRecord.class.getName());
 
     private Key key;
     private Date startTime;
@@ -140,19 +144,25 @@
 
     /**
      * Reads the stored entity again and changes only finish_time, leaving its other properties as
-     * stored; a missing entity is rethrown unchecked after its stack trace is printed.
+     * stored; a missing entity is logged with the record key and rethrown unchecked.
      */
     public final void markFinished(DatastoreService datastoreService) {
         this.finishTime = new Date();
+
+        if (this.key == null) {
+            // Without a key there is no stored entity to read back; say why before the datastore call.
+            LOGGER.severe("markFinished called on a backup record without a key; save or load must run first");
+        }
 
         try {
             Entity backupFileEntity = datastoreService.get(this.key);
             backupFileEntity.setProperty("finish_time", this.finishTime);
             datastoreService.put(backupFileEntity);
+            LOGGER.info(String.format("Backup record %s marked finished at %s", this.key, this.finishTime));
         }
 
         catch (EntityNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, String.format("Backup record %s not found while marking it finished", this.key), e);
             throw new RuntimeException(e);
         }
     }
